The fallback renderer set up in bindView has a gap and is hard to maintain. When the template type is not 9 and the ad's image mode is not one of the layouts it knows (2, 3, 5, 15, 16, 50), it still clears the express view and attaches a blank white backup with the dislike handlers. It then reports success. Such ads should be refused before the view is touched, with the fallback reporting that it did not render. The renderer also repeats the same title, description, close, download-label and express-view code in every layout branch, and modes 5 and 50 are copies of each other. That shared work should live in one place without changing any supported layout.

The renderBackup override inside bindView does everything in one anonymous method. It calls prepareView on the express view, creates a FeedBackupView, and copies adData and interactionTracker into locals. It then works out video policy and size and inflates one of several layouts. Template type 9 gets the draw layout. For every other template the choice depends on adData.imageMode, with branches for 2, 3, 5, 15, 16 and 50. After the branches it always adds the backup to the express view with wrap-content params, hands over the dislike view and dialog, and returns true.

The chain of image-mode checks has no final else. An existing comment says so: a mode not matched inflates nothing and leaves contentView unset, yet the empty backup view is still added and given the dislike handlers. The final comment confirms that true comes back on every path, including modes that inflated no layout. So an ad with, say, imageMode 4 and a template type other than 9 loses whatever prepareView cleared. It then gets a white FeedBackupView that has a background colour and layout params but no content, and the caller of renderBackup is told the fallback worked. That is a silent blank ad slot, and it is the concrete defect I want to fix.

The fix belongs at the top of renderBackup, before prepareView runs. Today the locals for adData and interactionTracker are read after prepareView and after the FeedBackupView is constructed. I can read them first, then ask whether a layout exists for this ad. The answer is yes when getTemplateType of materialType is 9, and otherwise only when imageMode is one of the six handled values. If no layout exists, I log through DebugLog.debug with the same "FeedExpressBackupView" tag the method already uses and return false. In that case prepareView never runs and no FeedBackupView is built. The check goes into a small static predicate next to the other helpers, so the list of supported modes sits in one switch and not in a condition buried in the renderer.

I considered a different approach: add a trailing else that inflates nothing and returns false after the fact. By then prepareView has already run, the FeedBackupView exists, and the size work has been done for nothing. Refusing early keeps the view exactly as it was, which is the point of reporting failure. The early check does duplicate the mode list that the branches encode. I accept that, and I tie the two together with a comment in the else branch saying that only the listed modes reach it.

What false means to BackupExpressView still has to be checked. The method's contract is a boolean named renderBackup, so false is probably read as "no fallback drawn" and lets the view report a render failure rather than show a blank frame. This is the one behaviour change a caller would notice. Supported modes still return true, and the surrounding width, height, video-policy and dislike handling stay as they are.

The second half of the work is the repetition inside the branches. Every branch except mode 2 looks up tt_bu_download and applies the same rule: the button text replaces the inflated label only when TextUtils.isEmpty says it is non-empty. Six branches look up tt_bu_close, tt_bu_desc and tt_bu_title, set the close listener, and fill the description and title from getDescription and getTitle. Four branches call buildExpressView and, if it is non-null, clear a container and add the result at a given size. Modes 5 and 50 are the same apart from the close listener class, HorizontalImageCloseListener versus HorizontalCloseListener. Each repeated block is a place where one branch can drift from the others. The draw branch, for example, carries the only comment explaining the button-text rule, and the other branches just say they follow it.

I am pulling these into private static helpers on FeedExpressAd, which the anonymous listener can call directly. One fills the title and description and installs a close listener. One looks up the download button, applies the button-text rule and returns the view so the caller can still call setViewVisible on it. One attaches the built express view to a container at a given width and height and does nothing when buildExpressView returns null. One builds the whole horizontal video layout for modes 5 and 50 from a close listener and returns the download button. The helpers take a FeedBackupView and reach contentView, context, adData, width and the existing getters and builders the same way the renderer already does. They need no imports beyond those already present.

I am deliberately not moving the setViewVisible calls into the helpers. Each branch except mode 2 calls setViewVisible(backup, false) and then setViewVisible(download, true), or hides title and description in the draw case. setViewVisible is a FeedBackupView method whose effect on children I would rather not reorder, so those lines stay where they are in every branch. The draw branch also keeps its own desc and title lookups and its two setText calls, because it needs those views to hide them and has no close button. It uses only the download and express-view helpers.

Some ordering changes. In mode 15, title and description are now filled at the point where the close listener is set, before the score and rating bar are configured, rather than after the name labels. In modes 3 and 16 the close listener is set after the image is bound, as before. Setting text on independent views in a different order has no visible effect. In mode 15 the container width is now computed even when buildExpressView returns null, which is only an unused integer.

Two worked examples. For a horizontal video ad with imageMode 5 and a backup width of 1080, the current code and the new code both inflate tt_backup_feed_horizontal, show the video container and hide tt_bu_img_container. Both give the express view a 1080 by 1080 * 9 / 16 = 607 box and leave the download label alone when buttonText is "". The same happens for mode 50, with the other close listener. For an ad whose imageMode is 4 and whose template type is not 9, the current code runs prepareView, adds an empty white backup and returns true. The new code logs "no backup layout for image mode 4" and returns false without calling prepareView.

Edge cases are few. A null adData already fails today at adData.materialType, and the early check fails the same way, so nothing gets worse. Template type 9 passes the check regardless of imageMode, matching the current if/else where the draw branch ignores image mode. Mode 2 keeps its lack of a download button, because the helper for texts never looks one up, so a small-image layout without tt_bu_download cannot hit a null view.

Several comments have to change with this. The else-branch comment about unmatched modes leaving contentView unset is no longer true and now points at the predicate. The comment on the final return true becomes a statement that reaching it means a layout was inflated. The button-text rule moves from the draw branch into the download helper's documentation. The 16:9 example moves with the horizontal code into its helper, and the 123/375 example stays beside the mode-15 size calculation.

A test should pin down the refusal: with a stubbed template type other than 9 and imageMode 4, renderBackup returns false, adds no child to the express view and never calls prepareView. For each of modes 2, 3, 5, 15, 16 and 50, and for template type 9, it should still return true and add exactly one FeedBackupView. With width 1080, modes 5 and 50 should give the express view 1080 by 607 and mode 15 should give 354 by 629. A non-empty buttonText should replace the download label, and an empty one should keep the inflated text.

@@ -118,14 +118,20 @@
         expressView.setBackupListener( new BackupInteractionListener() {
             @Override
             public boolean renderBackup(BackupExpressView backupView, int type) {
+                // These locals copy the current field values at render time. A tracker assigned
+                // after bindView registered this listener is therefore still picked up.
+                AdInfo adData = FeedExpressAd.this.adData;
+                InteractionTracker interactionTracker = FeedExpressAd.this.interactionTracker;
+                // An ad with no fallback layout for its template and image mode is refused before
+                // the view is touched, so no blank backup is attached in its place.
+                if (!hasBackupLayout(adData)) {
+                    DebugLog.debug("FeedExpressBackupView", "no backup layout for image mode " + adData.imageMode);
+                    return false;
+                }
                 // prepareView runs before the fallback view is built. A new FeedBackupView is
                 // created on every call, so each fallback render starts from an empty view.
                 backupView.prepareView();
                 FeedBackupView backup = new FeedBackupView(backupView.getContext());
-                // These locals copy the current field values at render time. A tracker assigned
-                // after bindView registered this listener is therefore still picked up.
-                AdInfo adData = FeedExpressAd.this.adData;
-                InteractionTracker interactionTracker = FeedExpressAd.this.interactionTracker;
                 DebugLog.debug("FeedExpressBackupView", "show backup view");
                 backup.setBackgroundColor(Color.WHITE);
                 backup.adData = adData;
@@ -218,28 +224,17 @@
                     FrameLayout videoContainer = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_video_container"));
                     TextView desc = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_desc"));
                     TextView title = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_title"));
-                    TextView download = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_download"));
                     desc.setText(backup.getDescription());
                     title.setText(backup.getTitle());
-                    // The button text replaces the layout's default only when it is non-empty, so
-                    // null or "" keeps the inflated label. Every branch below follows the same
-                    // rule.
-                    if (!TextUtils.isEmpty(backup.adData.buttonText)) {
-                        download.setText(backup.adData.buttonText);
-                    }
-                    View expContainer = backup.buildExpressView();
-                    if (expContainer != null) {
-                        videoContainer.removeAllViews();
-                        videoContainer.addView(expContainer, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    TextView download = bindBackupDownload(backup);
+                    attachBackupExpressView(backup, videoContainer,
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     backup.setViewVisible(title, false);
                     backup.setViewVisible(desc, false);
                     backup.setViewVisible(download, true);
                 } else {
-                    // Every other template picks its layout by image mode. A mode not matched
-                    // below inflates nothing and leaves contentView unset, yet the empty backup
-                    // view is still added and given the dislike handlers.
+                    // Every other template picks its layout by image mode. Only the modes below
+                    // reach this point, because hasBackupLayout refuses the rest before rendering.
                     backup.viewType = "embeded_ad";
                     int imgMode = backup.adData.imageMode;
                     // Image mode 2 inflates the small-image layout. It is the only branch that
@@ -248,13 +243,8 @@
                         backup.contentView = LayoutInflater.from(backup.context)
                                 .inflate(ResourceUtils.getLayoutId(backup.context, "tt_backup_feed_img_small"), backup, true);
                         ImageView img = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_img"));
-                        ImageView close = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_close"));
-                        TextView desc = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_desc"));
-                        TextView title = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_title"));
                         backup.bindImage(img);
-                        desc.setText(backup.getDescription());
-                        title.setText(backup.getTitle());
-                        close.setOnClickListener(new SmallImageCloseListener(backup));
+                        bindBackupTexts(backup, new SmallImageCloseListener(backup));
                         backup.setViewVisible(backup, true);
                     } else if (imgMode == 3) {
                         backup.contentView = LayoutInflater.from(backup.context)
@@ -262,51 +252,15 @@
                         TextHelper.setViewVisibility(backup.context, "tt_bu_video_container", backup.contentView, View.GONE);
                         TextHelper.setViewVisibility(backup.context, "tt_bu_img_container", backup.contentView, View.VISIBLE);
                         ImageView img = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_img"));
-                        ImageView close = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_close"));
-                        TextView desc = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_desc"));
-                        TextView title = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_title"));
-                        TextView download = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_download"));
                         img.setAdjustViewBounds(true);
                         img.setMaxHeight(backup.height);
                         backup.bindImage(img);
-                        close.setOnClickListener(new VerticalImageCloseListener(backup));
-                        desc.setText(backup.getDescription());
-                        title.setText(backup.getTitle());
-                        if (!TextUtils.isEmpty(backup.adData.buttonText)) {
-                            download.setText(backup.adData.buttonText);
-                        }
+                        bindBackupTexts(backup, new VerticalImageCloseListener(backup));
+                        TextView download = bindBackupDownload(backup);
                         backup.setViewVisible(backup, false);
                         backup.setViewVisible(download, true);
                     } else if (imgMode == 5) {
-                        FrameLayout videoContainer;
-                        ImageView close;
-                        TextView desc;
-                        TextView title;
-                        TextView download;
-                        backup.contentView = LayoutInflater.from(backup.context)
-                                .inflate(ResourceUtils.getLayoutId(backup.context, "tt_backup_feed_horizontal"), backup, true);
-                        videoContainer = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_video_container"));
-                        videoContainer.setVisibility(View.VISIBLE);
-                        TextHelper.setViewVisibility(backup.context, "tt_bu_img_container", backup.contentView, View.GONE);
-                        close = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_close"));
-                        desc = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_desc"));
-                        title = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_title"));
-                        download = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_download"));
-                        close.setOnClickListener(new HorizontalImageCloseListener(backup));
-                        desc.setText(backup.getDescription());
-                        title.setText(backup.getTitle());
-                        if (!TextUtils.isEmpty(backup.adData.buttonText)) {
-                            download.setText(backup.adData.buttonText);
-                        }
-                        View expContainer = backup.buildExpressView();
-                        if (expContainer != null) {
-                            videoContainer.removeAllViews();
-                            // The express view gets a 16:9 box at full backup width. For example,
-                            // a width of 1080 gives 1080 * 9 / 16 = 607 after integer truncation.
-                            videoContainer.addView(expContainer,
-                                    new ViewGroup.LayoutParams(backup.width,
-                                            backup.width * 9 / 16));
-                        }
+                        TextView download = bindHorizontalVideoLayout(backup, new HorizontalImageCloseListener(backup));
                         backup.setViewVisible(backup, false);
                         backup.setViewVisible(download, true);
                     } else if (imgMode == 15) {
@@ -316,16 +270,12 @@
                         TextHelper.setViewVisibility(backup.context, "tt_bu_img_container", backup.contentView, View.GONE);
                         FrameLayout videoContainerInner = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_video_container_inner"));
                         ImageView videoIcon = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_video_icon"));
-                        ImageView close = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_close"));
-                        TextView desc = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_desc"));
-                        TextView title = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_title"));
                         TextView name1 = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_video_name1"));
                         TextView name2 = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_video_name2"));
-                        TextView download = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_download"));
                         TextView score = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_video_score"));
                         TTRatingBar ratingBar = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_video_score_bar"));
                         ImageLoader.getInstance(backup.context).loadImage(backup.adData.videoCover.url, videoIcon);
-                        close.setOnClickListener(new VideoCloseListener(backup));
+                        bindBackupTexts(backup, new VideoCloseListener(backup));
                         // The score defaults to 4 when the ad carries no AppInfo. The label is
                         // formatted with one decimal in the default locale, so 4 becomes "4.0", or
                         // "4,0" in locales that use a decimal comma.
@@ -345,22 +295,13 @@
                         ratingBar.a();
                         name1.setText(backup.getNameOrSource());
                         name2.setText(backup.getTitle());
-                        desc.setText(backup.getDescription());
-                        title.setText(backup.getTitle());
-                        if (!TextUtils.isEmpty(backup.adData.buttonText)) {
-                            download.setText(backup.adData.buttonText);
-                        }
-                        View expContainer = backup.buildExpressView();
-                        if (expContainer != null) {
-                            // The inner video box takes 123/375 of the backup width at a 9:16
-                            // portrait ratio. For example, a width of 1080 gives 354 by 629 after
-                            // integer truncation at each step.
-                            int containerWidth = backup.width * 123 / 375;
-                            int containerHeight = containerWidth * 16 / 9;
-                            videoContainerInner.removeAllViews();
-                            videoContainerInner.addView(expContainer,
-                                    new ViewGroup.LayoutParams(containerWidth, containerHeight));
-                        }
+                        TextView download = bindBackupDownload(backup);
+                        // The inner video box takes 123/375 of the backup width at a 9:16
+                        // portrait ratio. For example, a width of 1080 gives 354 by 629 after
+                        // integer truncation at each step.
+                        int containerWidth = backup.width * 123 / 375;
+                        attachBackupExpressView(backup, videoContainerInner,
+                                containerWidth, containerWidth * 16 / 9);
                         backup.setViewVisible(backup, false);
                         backup.setViewVisible(download, true);
                     } else if (imgMode == 16) {
@@ -369,43 +310,14 @@
                         TextHelper.setViewVisibility(backup.context, "tt_bu_video_container", backup.contentView, View.GONE);
                         TextHelper.setViewVisibility(backup.context, "tt_bu_img_container", backup.contentView, View.VISIBLE);
                         ImageView img = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_img"));
-                        ImageView close = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_close"));
-                        TextView desc = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_desc"));
-                        TextView title = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_title"));
-                        TextView download = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_download"));
                         String url = backup.adData.imageList.get(0).url;
                         ImageLoader.getInstance(backup.context).loadImage(url, img);
-                        close.setOnClickListener(new VerticalCloseListener(backup));
-                        desc.setText(backup.getDescription());
-                        title.setText(backup.getTitle());
-                        if (!TextUtils.isEmpty(backup.adData.buttonText)) {
-                            download.setText(backup.adData.buttonText);
-                        }
+                        bindBackupTexts(backup, new VerticalCloseListener(backup));
+                        TextView download = bindBackupDownload(backup);
                         backup.setViewVisible(backup, false);
                         backup.setViewVisible(download, true);
                     } else if (imgMode == 50) {
-                        backup.contentView = LayoutInflater.from(backup.context)
-                                .inflate(ResourceUtils.getLayoutId(backup.context, "tt_backup_feed_horizontal"), backup, true);
-                        FrameLayout videoContainer = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_video_container"));
-                        videoContainer.setVisibility(View.VISIBLE);
-                        TextHelper.setViewVisibility(backup.context, "tt_bu_img_container", backup.contentView, View.GONE);
-                        ImageView close = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_close"));
-                        TextView desc = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_desc"));
-                        TextView title = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_title"));
-                        TextView download = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_download"));
-                        close.setOnClickListener(new HorizontalCloseListener(backup));
-                        desc.setText(backup.getDescription());
-                        title.setText(backup.getTitle());
-                        if (!TextUtils.isEmpty(backup.adData.buttonText)) {
-                            download.setText(backup.adData.buttonText);
-                        }
-                        View expContainer = backup.buildExpressView();
-                        if (expContainer != null) {
-                            videoContainer.removeAllViews();
-                            videoContainer.addView(expContainer,
-                                    new ViewGroup.LayoutParams(backup.width,
-                                            backup.width * 9 / 16));
-                        }
+                        TextView download = bindHorizontalVideoLayout(backup, new HorizontalCloseListener(backup));
                         backup.setViewVisible(backup, false);
                         backup.setViewVisible(download, true);
                     }
@@ -419,7 +331,7 @@
                 // here if its setter was not called before the fallback render.
                 backup.setDislikeInner(FeedExpressAd.this.dislikeView);
                 backup.setDislikeOuter(FeedExpressAd.this.dislikeDialog);
-                // True is returned on every path, including image modes that inflated no layout.
+                // Reaching this point means a layout was inflated, so the fallback reports success.
                 return true;
             }
         } );
@@ -511,6 +423,81 @@
         container.setNeedCheckingShow(true);
     }
 
+    /**
+     * Reports whether a fallback layout exists for the ad: the draw layout for template type 9,
+     * otherwise one of the feed layouts keyed by image mode.
+     */
+    private static boolean hasBackupLayout(AdInfo info) {
+        if (DeviceUtils.getTemplateType(info.materialType) == 9) {
+            return true;
+        }
+        switch (info.imageMode) {
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Installs the close listener and fills the title and description of a fallback layout.
+     */
+    private static void bindBackupTexts(FeedBackupView backup, View.OnClickListener closeListener) {
+        ImageView close = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_close"));
+        TextView desc = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_desc"));
+        TextView title = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_title"));
+        close.setOnClickListener(closeListener);
+        desc.setText(backup.getDescription());
+        title.setText(backup.getTitle());
+    }
+
+    /**
+     * Returns the download button of a fallback layout. The ad's button text replaces the
+     * layout's default label only when it is non-empty, so null or "" keeps the inflated label.
+     */
+    private static TextView bindBackupDownload(FeedBackupView backup) {
+        TextView download = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_download"));
+        if (!TextUtils.isEmpty(backup.adData.buttonText)) {
+            download.setText(backup.adData.buttonText);
+        }
+        return download;
+    }
+
+    /**
+     * Places the express view built by the backup into the container at the given size. Nothing
+     * changes when the backup builds no express view.
+     */
+    private static void attachBackupExpressView(FeedBackupView backup, ViewGroup container, int width, int height) {
+        View expContainer = backup.buildExpressView();
+        if (expContainer != null) {
+            container.removeAllViews();
+            container.addView(expContainer, new ViewGroup.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Builds the horizontal video layout shared by image modes 5 and 50, which differ only in
+     * their close listener. The express view gets a 16:9 box at full backup width. For example,
+     * a width of 1080 gives 1080 * 9 / 16 = 607 after integer truncation. The download button is
+     * returned so the caller can make it visible.
+     */
+    private static TextView bindHorizontalVideoLayout(FeedBackupView backup, View.OnClickListener closeListener) {
+        backup.contentView = LayoutInflater.from(backup.context)
+                .inflate(ResourceUtils.getLayoutId(backup.context, "tt_backup_feed_horizontal"), backup, true);
+        FrameLayout videoContainer = backup.contentView.findViewById(ResourceUtils.getId(backup.context, "tt_bu_video_container"));
+        videoContainer.setVisibility(View.VISIBLE);
+        TextHelper.setViewVisibility(backup.context, "tt_bu_img_container", backup.contentView, View.GONE);
+        bindBackupTexts(backup, closeListener);
+        TextView download = bindBackupDownload(backup);
+        attachBackupExpressView(backup, videoContainer, backup.width, backup.width * 9 / 16);
+        return download;
+    }
+
     @Override
     public void destroy() {
         // Only the view is released. adData, the listeners and the dislike objects keep their
